A rule reply carries its selectors as objects with an id, who added them and when. The rule request body takes selectors as plain id strings, though, and nothing on the reply converts one form to the other. Anyone copying a fetched rule into a request, or checking whether a selector is attached, has to loop over the raw list and handle a missing list and empty entries on their own. Adding or detaching a selector is just as awkward. Rule data should offer these operations directly. They must not change the JSON that is read or written.

Today the Data class of a rule reply is a plain holder. Its ruleSelectors field is a List of RuleSelector, and each RuleSelector has an id, an addedBy string and an addedOn long. The Data class comment already records the awkward part: the fields match RuleRequestBody, but here the selectors are RuleSelector objects rather than strings. So the two shapes of the same rule differ in exactly the part that identifies which selectors apply.

The rest of the program refreshes a rule by fetching it with getRule and copying fields from getData() into a RuleRequestBody one setter at a time: active, cities, end date, error text, the last modifier, price description, renewal end date, total usage limit and tnc. Those copies are direct because the types line up. Selectors probably do not make that trip cleanly, because the request wants strings and the reply offers objects. Whoever needs them has to write a loop that unpacks ids, and the same loop gets rewritten for every lookup.

That loop is also easy to get wrong. The ruleSelectors field comment says a null list is left out when written. A reply without the key leaves the field null, so a naive loop throws. A reply can also hold a selector object without an id, and addedOn reads as 0 when it is missing. Nothing here defines how those cases should surface as strings.

I want the Data class itself to expose the selector operations that belong to its job. One reads the ids in list order as strings. One asks whether a given id is attached. One attaches a selector by id with its addedBy and addedOn. One detaches selectors by id. This sits on the file's own concern, the relation between a rule's selector objects and the id strings the request side uses, rather than being generic plumbing.

The id list needs care with Jackson. Data is annotated NON_NULL and ignores unknown keys, and Jackson treats any public get-prefixed method as a property. A getter named for selector ids would add a ruleSelectorIds key whenever a Data is written. I mark it with JsonIgnore, which needs a new import next to JsonIgnoreProperties. The lookup, add and remove methods take arguments and do not use the get, is or set prefixes, so Jackson does not treat them as properties. Reading is unaffected: no setter exists for the derived name, and an incoming key of that name would be dropped anyway by ignoreUnknown.

I considered changing ruleSelectors to a list of strings so the two shapes match. That would lose addedBy and addedOn and change what the reply binds to, and getRuleSelectors and setRuleSelectors are public API that callers may use. Keeping the objects and deriving the strings leaves the JSON and every existing accessor as they are. Making Data static would be a separate question. It would break any existing response.new Data() expression, so I leave the class kind alone.

For the id list I return an empty list when ruleSelectors is null, because "no selectors" is what a missing key means to a caller. I skip null entries and entries whose id is null, because a null string in a request body's selector list means nothing. Otherwise the result is a fresh ArrayList wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view. That differs from getRuleSelectors, which returns the stored reference. The unmodifiable wrapper makes the difference loud instead of silent.

The lookup returns false for a null id or a null list and otherwise compares with id.equals(selector.getId()), skipping null entries. Adding rejects a null id with an IllegalArgumentException, since a selector without an id cannot be found or sent later. If the id is already present, adding returns false and leaves the list untouched, so a repeated call stays safe. If the list is null, adding creates an ArrayList first. For RuleSelector I add a three-value constructor, which lets Data build entries in one expression. The explicit no-arg constructor stays, and Jackson keeps using it because nothing marks the new one as a creator.

Removal walks the list with an Iterator and removes every entry with the matching id, not just the first. A reply could carry duplicates, and "detach this selector" should leave none behind. It returns whether anything was removed. A null list stays null, so an object read without selectors still writes without the key after a removal attempt. That needs java.util.Iterator, alongside ArrayList and Collections, in the imports.

Two edge cases follow from how setRuleSelectors works: it stores the caller's list without copying. If a caller passed an unmodifiable list, add and remove will throw UnsupportedOperationException from that list. Lists bound by Jackson are ordinary ArrayLists, so replies are unaffected. Also, because the list is shared, adding through Data changes the caller's list too, exactly as the existing setter comment warns.

Take a reply whose ruleSelectors holds two entries, id "s1" added by "ops" at 1700000000000 and id "s2" with the same values. Today a caller gets back the two objects and must unpack them. With the new methods the id list is ["s1", "s2"], looking up "s2" gives true and "s3" gives false. Writing the Data back still produces only the ruleSelectors key with both objects, and no ruleSelectorIds key.

Take a reply with no ruleSelectors key. Today getRuleSelectors is null and any loop over it throws. Afterwards the id list is empty and the lookup gives false. Attaching "s3" by "ops" at 5 creates a one-element list, which is written as ruleSelectors with id "s3", addedBy "ops" and addedOn 5. Attaching "s3" again returns false, and removing it returns true and leaves an empty list, which NON_NULL still writes as [].

Comments need mending so none become false. The file header should mention the selector helpers and that they are not JSON keys. The Data class comment should say how the ids can be read as strings. The ruleSelectors field comment should say the helpers treat null as empty and create the list on add. The RuleSelector comment should no longer say the class is built only through the no-arg constructor.

A test should pin down several things. Serializing a Data with selectors yields no ruleSelectorIds key. The id list skips null entries and null ids and refuses modification. The lookup handles null ids and null lists. Adding twice keeps one entry. Removing drops every duplicate. Reading a reply with selectors still binds them as RuleSelector objects through the no-arg constructor.

@@ -1,17 +1,22 @@
 /*
  * Models a single rule reply for Jackson: an Info status block and a Data record describing one
  * subscription rule. Data holds the rule's pricing text, validity window, usage limits, city list,
- * selectors and audit fields. Every class here ignores unknown keys, so extra keys in the reply
+ * selectors and audit fields, and lets callers read, look up, add and remove selectors by id;
+ * those helpers never become JSON keys. Every class here ignores unknown keys, so extra keys in the reply
  * are dropped instead of failing the read. Every class is also NON_NULL, so null references are
  * omitted on write while primitives always appear. Data is an inner class tied to an enclosing
  * response, unlike the two static nested types.
  */
 package com.zalravik.api.endpoints.services.subscriptions;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalravik.api.endpoints.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -88,7 +93,7 @@
      * Data is an inner class, not a static one, so each instance keeps a reference to its
      * GetRuleResponse, and outside code must write response.new Data(). Its fields match
      * RuleRequestBody except for _id and currentUsageLimit. Here ruleSelectors holds RuleSelector
-     * objects rather than strings.
+     * objects rather than strings; getRuleSelectorIds gives their ids as strings in list order.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -135,7 +140,8 @@
         private String endDate;
         private int priority;
         /**
-         * A null list is left out when written, while an empty list is still written as [].
+         * A null list is left out when written, while an empty list is still written as []. The
+         * selector helpers below treat a null list as empty, and adding a selector creates it.
          */
         private List<RuleSelector> ruleSelectors;
         private int totalUsageLimit;
@@ -269,6 +275,80 @@
             return createdOn;
         }
 
+        /**
+         * Returns the ids of the rule's selectors in list order, in the string form that
+         * RuleRequestBody uses. Null entries and entries without an id are skipped, a null list
+         * gives an empty result, and the returned list cannot be modified. It is not written as
+         * a JSON key.
+         */
+        @JsonIgnore
+        public List<String> getRuleSelectorIds() {
+            if (ruleSelectors == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (RuleSelector selector : ruleSelectors) {
+                if (selector != null && selector.getId() != null) {
+                    ids.add(selector.getId());
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Tells whether a selector with the given id is attached to the rule. A null id or a null
+         * list gives false.
+         */
+        public boolean hasRuleSelector(String id) {
+            if (id == null || ruleSelectors == null) {
+                return false;
+            }
+            for (RuleSelector selector : ruleSelectors) {
+                if (selector != null && id.equals(selector.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Attaches a selector with the given id, creating the list when it is null. Returns false
+         * and leaves the list alone when a selector with that id is already attached.
+         */
+        public boolean addRuleSelector(String id, String addedBy, long addedOn) {
+            if (id == null) {
+                throw new IllegalArgumentException("Rule selector id must not be null");
+            }
+            if (hasRuleSelector(id)) {
+                return false;
+            }
+            if (ruleSelectors == null) {
+                ruleSelectors = new ArrayList<>();
+            }
+            ruleSelectors.add(new RuleSelector(id, addedBy, addedOn));
+            return true;
+        }
+
+        /**
+         * Detaches every selector with the given id and returns whether any was found. A null
+         * list stays null.
+         */
+        public boolean removeRuleSelector(String id) {
+            if (id == null || ruleSelectors == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<RuleSelector> iterator = ruleSelectors.iterator();
+            while (iterator.hasNext()) {
+                RuleSelector selector = iterator.next();
+                if (selector != null && id.equals(selector.getId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public void set_id(String _id) {
             this._id = _id;
         }
@@ -392,7 +472,8 @@
 
     /**
      * Selector entry carrying its id and who added it and when. As a static nested class it
-     * needs no enclosing GetRuleResponse and is built through the explicit no-arg constructor.
+     * needs no enclosing GetRuleResponse. Jackson builds it through the explicit no-arg
+     * constructor, while the three-value constructor serves code that attaches selectors.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -408,6 +489,12 @@
 
         }
 
+        public RuleSelector(String id, String addedBy, long addedOn) {
+            this.id = id;
+            this.addedBy = addedBy;
+            this.addedOn = addedOn;
+        }
+
         public String getId() {
             return id;
         }
